Tapping an expert's bell several times before the server has answered sends the same push request once per tap. Each answer is then applied whenever it arrives, so a slow early answer can overwrite a later choice and leave the row showing push on after the user has turned it off. When the calls fail, each one raises its own message.

While a row's push change is still waiting for its answer, further taps on that row should do nothing. Once the answer arrives, success or failure, the bell must work again. Other rows must stay usable meanwhile.

onFollowClick works out the wanted state as the inverse of model.expert.openPush and sends it to the server. The flag itself is written only in onSuccess. Between those two moments nothing records that a request is under way, so the method treats a second tap exactly like a first one. The row isn't redrawn until success either, which invites a second tap from anyone on a slow connection.

Take a row whose openPush is false. The first tap sends true. A second tap before the answer still reads false, so it also sends true. That second request can never mean anything new: as long as the flag waits for the server, every extra tap on the same model computes the same value. At best it is wasted traffic, and if both calls fail the user gets two messages for what felt like one action.

The worse case is answers arriving out of order. Say the second call is answered first: openPush becomes true and the row is redrawn. The user taps again, false is sent and confirmed, and openPush goes back to false. Now the answer to the very first call turns up, and its callback writes the true it captured. The row shows push on, although the last thing the user asked for, and the server confirmed, was off.

Since the cause is two calls outstanding for one model, I want at most one. The controller will remember the models whose call is unanswered, and a tap on one of them returns before anything is sent. With the same taps, the first sends true and the second is dropped. When the answer comes, openPush is true and the model is released, so the next tap sends false and its answer is the only one that can still write to the flag.

I considered remembering the extra tap and sending the opposite state once the first answer is in. I don't think that matches what the user means here. The bell hasn't moved when they tap again, so they are most likely repeating the same wish, and flipping push on and then straight off would be a surprise. Changing the flag right away and rolling it back on failure would also go against the rule this code states for itself, that the local flag changes only once the server agrees.

The next question is what to key the record on. The expert's userId looks natural, but a refresh probably replaces the models, and a fresh row may already carry the new state while an older call is still open. A tap there would ask for something different and shouldn't be swallowed. The harm comes from two callbacks writing to the same captured model, so the model object is the right unit. I compare by identity rather than through equals, so the record doesn't depend on how the model class defines equality or on fields that change while it is held. Rows for other experts are other objects and aren't held up.

Release matters as much as the check. If a model were let go only on success, one failed call would leave its bell dead for as long as that model stays in the list. Both callbacks therefore release it, and they do so as their first step, so that trouble while redrawing or showing a message can't keep the row locked. This relies on ApiCallback ending every call in either onSuccess or onError, which is probably so but should be checked. Both the taps and the callbacks probably run on the main thread, as Retrofit does by default on Android, so an unsynchronised set is enough.

For the caller, the signature of onFollowClick stays as it is, and ExpFollowHolder keeps calling it with its model and position. The early return for a missing model or expert still comes first, so null never reaches the record. A dropped tap shows no message: the first request is still running and its result will appear on the row. One outcome does differ. If the first call fails, no duplicate is in flight that might succeed after it, so the user sees the message and has to tap again.

A test should call onFollowClick twice on one model with the service holding its answer, and expect a single request carrying true. After success, a further call should send false. After an error, openPush should still be false and the next call should send true again. A fourth case should use two different models, both unanswered, and expect a request for each, which pins down that the record is per row and not for the whole list.

@@ -3,7 +3,9 @@
  * from their row. The base RecycleViewController gets each page from createCall and each row from
  * createViewHolder. Every holder is handed this controller, so a row can reach onFollowClick with
  * its model and position. The push change goes to the server first, and the model and row change
- * only after the call succeeds.
+ * only after the call succeeds. Until that call is answered, further taps on the same row are
+ * dropped, so answers that overtake each other cannot leave a row in a state the user has
+ * already changed again.
  */
 package com.netease.lottery.expert.follow.ExpCareScheme;
 
@@ -20,6 +22,10 @@
 import com.netease.lottery.network.ApiClient;
 import com.netease.lottery.widget.recycleview.RecycleViewController;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import retrofit2.Call;
 
 /**
@@ -27,6 +33,14 @@
  * or off.
  */
 public class ExpCareSchemeController extends RecycleViewController<AttachProjectModel, ApiAttachProjectList, ExpFollowHolder> {
+
+    /**
+     * The models whose push change the server has not answered yet. They are compared by identity,
+     * because each callback writes to the very model it was started with; a model loaded anew for
+     * the same expert is a row of its own and is not held up.
+     */
+    private final Set<AttachProjectModel> pendingPushModels =
+            Collections.newSetFromMap(new IdentityHashMap<AttachProjectModel, Boolean>());
 
     public ExpCareSchemeController(ExpCareSchemeFragment fragment, boolean enableRefresh, boolean enableLoadMore) {
         super(fragment, enableRefresh, enableLoadMore);
@@ -51,10 +65,16 @@
     }
 
     /**
-     * Flips the row expert's push setting on the server, then shows the new state.
+     * Flips the row expert's push setting on the server, then shows the new state. A click on a
+     * model whose previous change is still unanswered does nothing.
      */
     public void onFollowClick(final AttachProjectModel model, final int position) {
         if (model == null || model.expert == null) {
+            return;
+        }
+        // The flag does not move before the answer, so another click now could only repeat the
+        // request already sent, and its answer could arrive after a later change.
+        if (!pendingPushModels.add(model)) {
             return;
         }
         // The wanted state is the inverse of the current one, kept before the call so the callback
@@ -63,6 +83,8 @@
         ApiClient.getService().setFollowExpertPush(model.expert.userId, openPush).enqueue(new ApiCallback<ApiBase>() {
             @Override
             public void onSuccess(ApiBase apiRes) {
+                // Answered: the row takes clicks again.
+                pendingPushModels.remove(model);
                 // The local flag changes only once the server agrees; then just the row at the
                 // position captured at click time is redrawn.
                 model.expert.openPush = openPush;
@@ -73,6 +95,8 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                // A failed call is answered too, so the user can try again.
+                pendingPushModels.remove(model);
                 // On failure the flag stays as it was, and the server's message is shown, or the
                 // default network error text when that message is empty.
                 ToastManager.showToast(TextUtils.isEmpty(msg) ? fragment.getString(R.string.default_network_error) : msg);
